The leave screen reads the teacher's future sessions once, when it is created, and never checks them again. If the screen stays open past a start time, the teacher can still pick that session and send a leave request for it. The picker also opens at the third row however many sessions there are, even with none.

The picker should offer only sessions still ahead when it opens, and start on a row that exists. With nothing to offer, it should say so instead of opening. Saving must refuse a session that has begun, clear it and ask for another choice.

The screen's rule for which sessions qualify sits in the query in loadDataFromDb: same grade, same teacher, and an opening date strictly greater than the current clock in seconds. That rule is right, but its answer is only true at the instant it is computed. The header says the sessions are read on creation, and tapping rl_time_select merely calls pvOptions.show(), so the picker shows whatever qualified when the activity started. Nothing between then and saving asks the question again.

A concrete case makes this plain. Say the activity is created when the clock reads 1700000000 seconds, and one session opens at 1700000060. The query keeps it, since 1700000060 is greater than 1700000000. The teacher is interrupted and returns at 1700000120. The picker still lists the session, and checkIfComplete only tests that reasonCode and schedule_id are non-empty, so with a reason checked it sets complete to true and the request goes out for a class that began a minute ago.

The second weakness is in the same flow. initWheelView calls setSelectOptions(2) during its setup, regardless of how many labels there are. With five sessions, index 2 is the third row and all is well. With one session the only valid index is 0, so the picker is told to start two rows past the end. With none there is no valid index at all, yet the picker still opens. The select handler probably uses the row it receives to index mWlx_schedules, so confirming in either state risks an out-of-range access, depending on how the wheel treats a bad position.

Both problems have one cause: the list is treated as fixed and populated when it is neither. So I treat opening the picker as the moment the list has to be current. A showWheelView method reloads the sessions, hands the fresh labels to the picker, positions it at the smaller of 2 and size minus one, and shows it. If the reload finds nothing, it shows a short message and leaves the picker closed. The old fixed position leaves initWheelView, because the right value depends on the list at opening time.

Refreshing at opening is not enough on its own. A teacher can pick a session that is still ahead, then spend a few minutes before pressing save. The check therefore has to be repeated in checkIfComplete, after the two existing tests, so a missing reason or session is still reported first and with the same texts. Only when both are present do I ask whether the chosen session is still upcoming.

For that question I could keep the chosen session's opening date and compare it with the clock in Java. I prefer not to, because it would state the rule twice, including the division by 1000 and the strict comparison, and the two could drift apart. Instead I move the query into queryUpcomingSchedules and let both the load and the save check use it. The session is valid if its id is in the result. This also catches a session that has disappeared from the local database or moved to an earlier time, which is equally unfit to send.

The save check uses the returned list directly rather than calling loadDataFromDb. The comment beside the clear call says the labels must stay aligned with mWlx_schedules, and a reload behind an open picker would change both under the rows the user sees. For the same reason showWheelView returns at once if pvOptions is already showing: a quick second tap must not refill the lists beneath it.

When the chosen session no longer qualifies, dropPassedSelection sets schedule_id back to null and hides leaveDate. Leaving the id in place would make each later save report the same expired choice, and leaving the label would show a time that is no longer selected. The method does nothing when no session has been picked, so opening the picker for the first time does not touch the label. I hide it with GONE. The layout probably starts it out the same way, but that has to be checked, since an INVISIBLE start would make the spacing differ slightly.

Running the first example again: when the teacher taps the time row at 1700000120, the query no longer returns the session opening at 1700000060. If it was the only one, the message about there being no sessions appears and the picker stays shut. If it was picked earlier and the teacher goes straight to save, the new branch clears it, shows the message asking for another choice, and complete stays false. The general message 未完成选择 in onClick then follows, as it does for the other incomplete cases.

The boundary deserves care. A session opening at exactly the current second fails the strict greater-than test, so it counts as begun both in the picker and on save. The clock is the device's own, as it is today, and a session that starts between the check and the arrival of the request can still slip through. Only the server can settle that, and I leave the request itself alone.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain Intent and no extras, and the generated view binding calls onClick with a view, whose signature stays as it is. One thing I want to confirm is that setPicker can safely be called again on an existing OptionsPickerView before showing it. It probably just replaces the wheel's contents, and the title and non-cyclic setting should survive.

A test should pin down the starting row for zero, one, two and five sessions: no picker, then 0, 1 and 2. It should also pick a session, let its opening time pass, and verify that saving sends nothing, clears schedule_id and hides the label. A companion case with a session still ahead should confirm that the request goes out with the same id, and one with no reason checked should confirm that the reason message still comes first.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher apply for leave from one upcoming session. On creation it builds five reason
  * buttons, reads the teacher's future sessions for the current grade from the local database in
- * ascending start order, and fills a wheel picker with their time labels. Checking a button sets
- * reasonCode and picking a row sets schedule_id. Save proceeds only when both are set: it sends
+ * ascending start order, and fills a wheel picker with their time labels. The sessions are read
+ * again each time the picker opens. Checking a button sets reasonCode and picking a row sets
+ * schedule_id. Save proceeds only when both are set and the session is still ahead: it sends
  * them with the grade id through the HTTP helper, then shows a confirmation that closes the screen
  * on a zero response code, or the server message otherwise. Back first closes an open picker.
  */
@@ -74,7 +75,8 @@
      */
     private ArrayList<String> options1Items = new ArrayList<String>();
     /**
-     * Stays null until the user picks a session. checkIfComplete relies on this to block saving.
+     * Stays null until the user picks a session, and becomes null again once that session is found
+     * to be no longer upcoming. checkIfComplete relies on this to block saving.
      */
     private String schedule_id;
     private String reasonCode;
@@ -102,15 +104,23 @@
         loadDataFromDb();
     }
 
-    private void loadDataFromDb() {
+    /**
+     * The only place that decides which sessions leave can be requested for. The answer depends on
+     * the clock, so callers ask again whenever it matters instead of trusting an older result.
+     */
+    private List<wlx_schedule> queryUpcomingSchedules() {
         // Keeps sessions of the current grade and teacher whose opening time is later than now.
         // The clock is divided by 1000, so opening dates are compared in seconds. Ascending order
         // puts the soonest session first.
-        mWlx_schedules = WLXGreenDaoUtil.getScheduleDao().queryBuilder().where(
+        return WLXGreenDaoUtil.getScheduleDao().queryBuilder().where(
                 wlx_scheduleDao.Properties.Grade_id.eq(WLXConstant.GRADE_ID),
                 wlx_scheduleDao.Properties.Teacher_user_id.eq(WLXConstant.USER_ID),
                 wlx_scheduleDao.Properties.Opening_date.gt(System.currentTimeMillis() / 1000))
                 .orderAsc(wlx_scheduleDao.Properties.Opening_date).list();
+    }
+
+    private void loadDataFromDb() {
+        mWlx_schedules = queryUpcomingSchedules();
         // Cleared before refilling so that repeated loads do not duplicate labels and alignment
         // with mWlx_schedules holds.
         options1Items.clear();
@@ -146,8 +156,6 @@
         pvOptions.setPicker(options1Items);
         pvOptions.setTitle("选择课次");
         pvOptions.setCyclic(false);
-        // The picker opens positioned on the entry at index 2.
-        pvOptions.setSelectOptions(2);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -162,6 +170,39 @@
         });
     }
 
+    /**
+     * Opens the picker on the sessions that are upcoming right now, or reports that there are none.
+     */
+    private void showWheelView() {
+        // Refilling the lists under an open picker would break their alignment with its rows.
+        if (pvOptions.isShowing()) return;
+        loadDataFromDb();
+        dropPassedSelection(mWlx_schedules);
+        if (options1Items.isEmpty()) {
+            Toast.makeText(this, "暂无可请假的课次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pvOptions.setPicker(options1Items);
+        // The picker opens positioned on the entry at index 2, or on the last one if there are
+        // fewer than three.
+        pvOptions.setSelectOptions(Math.min(2, options1Items.size() - 1));
+        pvOptions.show();
+    }
+
+    /**
+     * Forgets the picked session if it is not among the given upcoming ones. Returns true only
+     * when a selection was dropped.
+     */
+    private boolean dropPassedSelection(List<wlx_schedule> upcoming) {
+        if (schedule_id == null) return false;
+        for (wlx_schedule bean : upcoming) {
+            if (schedule_id.equals(bean.getSchedule_id())) return false;
+        }
+        schedule_id = null;
+        leaveDate.setVisibility(View.GONE);
+        return true;
+    }
+
     @OnClick({R.id.iv_back_clazz_leave, R.id.tv_save, R.id.rl_time_select})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -172,7 +213,7 @@
                 else Toast.makeText(this, "未完成选择", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_time_select:
-                pvOptions.show();
+                showWheelView();
                 break;
             case R.id.iv_back_clazz_leave:
                 finish();
@@ -219,6 +260,9 @@
             Toast.makeText(this, "请选择请假原因", Toast.LENGTH_SHORT).show();
         else if (TextUtils.isEmpty(schedule_id))
             Toast.makeText(this, "请选择请假时间", Toast.LENGTH_SHORT).show();
+        // The session may have started since it was picked, so it is checked against a fresh query.
+        else if (dropPassedSelection(queryUpcomingSchedules()))
+            Toast.makeText(this, "所选课次已开始，请重新选择", Toast.LENGTH_SHORT).show();
         else
             complete = true;
         return complete;
